After a share boost is submitted, the screen never learns that it worked. The presenter casts the reply and then throws it away, so the boost parameters on screen stay as they were until the user leaves and comes back. A failure reaches the view, but a success does nothing.

When a boost goes through, the presenter should load the boost parameters again and hand them to the view through the existing parameter callback, so the screen shows the new state. Screens that do not want this reload should be able to turn it off by calling setRefreshAfterBoost(false).

Today `requestBoost` sends the map to `model.submitShareBoost`. The success path casts the reply to `CommonBean` and passes it to `handleCommonResult`, which has an empty body under the comment "the result is not passed on to the view". Only `onError` talks to the view, through `view.getError`. The comment at the top of `requestBoost` admits the same gap: a caller that wants to refresh after a successful boost gets no success callback. So the view can show that a boost failed but can never react to one that worked.

The natural way to close the gap would be a new success method on `ShareBoostContract.ShareBoostView`. That contract lives in another file, and every view that implements it would have to grow the method. The presenter already has a view callback that means "here is the current boost state": `view.showBoostParam`, fed by `model.getShareBoostParam()` inside `createSubscriptions`. What the screen most likely needs after a boost is the updated parameters. Asking for them again and sending them down the existing callback gives the view a visible success signal without touching the contract.

To reuse that request, I move the body of `createSubscriptions` into a private `loadBoostParam` method and have `createSubscriptions` call it. The pipeline stays exactly as it is: io scheduler, main-thread observation, the same `ResultSubscriber` with `context` and `""`, and the same cast to `ShareBoostParamBean` with `view.getError` on failure. `createSubscriptions` therefore does what it did before. I could have called `createSubscriptions()` directly from the boost handler, but that method is the presenter's start-up hook and probably gets called by the base class or the view. Reusing it for a mid-session refresh would blur what it means, and a named private method states the intent.

In `requestBoost`, `handleCommonResult` now calls `loadBoostParam()` when a new field, `refreshAfterBoost`, is true. The handler is an anonymous `ResultCallback`, so both names resolve to the enclosing presenter, just as `view` already does in these callbacks. The field defaults to true because a refresh is what the task asks for. A public `setRefreshAfterBoost(boolean)` lets a screen that reloads on its own, or that closes right after boosting, opt out and keep today's behaviour. It goes on the class and not on the contract interface, so existing implementers of `ShareBoostContract.ShareBoostPresenter` are unaffected. A screen has to hold the concrete presenter to use it, which is probably how these presenters are built anyway, since the constructor takes the view.

Take a submit whose reply arrives normally. Now `onNext` casts the reply to `CommonBean`, calls `handleCommonResult`, and nothing else happens; the view receives no call at all. With the change and the default setting, the same reply leads to `handleCommonResult`, then `loadBoostParam()`, then a fresh `getShareBoostParam()` request, and when that returns, `view.showBoostParam` receives the new bean. If the screen has called `setRefreshAfterBoost(false)`, the handler does nothing again, which matches the current behaviour line for line.

Now take a submit that fails. Both before and after the change, `onError` forwards the throwable to `view.getError` and no reload starts. The refresh is tied only to `onNext`. I assume `ResultSubscriber` routes server-side failure codes to `onError` rather than `onNext`, since otherwise the existing error path would never fire for rejected boosts. That is probably so, but I still need to check it in `ResultSubscriber`. If a rejected boost did arrive through `onNext`, the reload would still be harmless: it would redraw the unchanged parameters.

One new edge case is a failure of the follow-up load. It goes to `view.getError` like every other failure in this presenter, so the view may show an error right after a boost that actually succeeded. The view cannot tell the two failures apart. I accept this because it matches how the file already reports every request, and I record it in the header comment so nobody reads an error as proof that the boost failed. The header currently says requestBoost "discards" its reply and that an error is the only signal the view gets. Both statements become false, so I rewrite that part to describe the reload, the switch, and the shared error path.

The reload subscription is added to `subscriptions` like every other request. It is therefore presumably torn down with the rest when the presenter is detached, and a late boost reply after the screen closes should not start a request that outlives the view. If the user fires two boosts quickly, each success triggers its own reload and `showBoostParam` is called twice. That is redundant but correct: each call carries the state as of its own request. I don't add de-duplication, because that would be a separate concern from reporting success.

The flag is read when the boost reply arrives, not when `requestBoost` is called. So toggling it between submit and reply affects that in-flight boost. I think that is the reasonable reading of "refresh after boost", and the field's doc comment says the flag controls whether a successful `requestBoost` reloads. The comment above the `subscriptions.add` call in `requestBoost` also needs to change. It no longer says the handler is empty; it explains that the reply itself is not shown and the parameters are reloaded instead. The inline comment on `handleCommonResult` changes the same way.

A test should drive `requestBoost` with a model whose `submitShareBoost` emits a `CommonBean` and whose `getShareBoostParam` emits a known `ShareBoostParamBean`. It should assert that `view.showBoostParam` receives that bean exactly once after the boost. A second case calls `setRefreshAfterBoost(false)` first and asserts `showBoostParam` is never called and `getShareBoostParam` is never requested. A third case makes `submitShareBoost` error and asserts that `getError` gets the throwable and no reload happens. A fourth makes the reload itself error and checks that `getError` is called once with that throwable. The schedulers would need the usual test hooks to run synchronously.

Nothing else changes. `requestBoostCode` is not touched. `createSubscriptions` still issues the same single request. The `model` field is still built once in the constructor, so its doc comment saying it is used by all three requests stays accurate. The reload goes through the same `getShareBoostParam` call and not a fourth endpoint.

@@ -2,9 +2,11 @@
  * Supports a share-boost screen through ShareBoostApi with three requests, all run on the io
  * scheduler and observed on the Android main thread. createSubscriptions loads the boost
  * parameters for view.showBoostParam, and requestBoostCode fetches a single URL for
- * view.showSingleUrl. requestBoost submits a parameter map and casts its CommonBean reply, then
- * discards it. Every failure goes to view.getError, so for requestBoost an error is the only
- * signal the view gets.
+ * view.showSingleUrl. requestBoost submits a parameter map and casts its CommonBean reply; once
+ * it arrives the boost parameters are loaded again so view.showBoostParam reflects the new state,
+ * unless setRefreshAfterBoost(false) turns that off. Every failure goes to view.getError,
+ * including a failure of that follow-up load, so an error after a boost does not by itself mean
+ * the boost was rejected.
  */
 package com.melnotia.liyuyouli.presenter;
 
@@ -28,9 +30,21 @@
      */
     private ShareBoostApi model;
 
+    /**
+     * Whether a successful requestBoost reloads the boost parameters. On by default.
+     */
+    private boolean refreshAfterBoost = true;
+
     public ShareBoostPresenter(ShareBoostContract.ShareBoostView view) {
         super(view);
         model = new ShareBoostApi();
+    }
+
+    /**
+     * Turns the reload of the boost parameters after a successful requestBoost on or off.
+     */
+    public void setRefreshAfterBoost(boolean refreshAfterBoost) {
+        this.refreshAfterBoost = refreshAfterBoost;
     }
 
     @Override
@@ -59,6 +73,14 @@
 
     @Override
     public void createSubscriptions() {
+        loadBoostParam();
+    }
+
+    /**
+     * Requests the boost parameters and hands them to view.showBoostParam. Used for the first
+     * load and again after a successful boost.
+     */
+    private void loadBoostParam() {
         subscriptions.add(
                 model.getShareBoostParam()
                         .subscribeOn(Schedulers.io())
@@ -83,8 +105,8 @@
 
     @Override
     public void requestBoost(HashMap<String, String> source) {
-        // submitShareBoost runs on its own; because the handler is empty, a caller that wants to
-        // refresh the screen after a successful boost gets no success callback here.
+        // The reply carries nothing the view shows directly; a successful submit instead reloads
+        // the boost parameters (unless refreshAfterBoost is off) so the screen shows the new state.
         subscriptions.add(
                 model.submitShareBoost(source)
                         .subscribeOn(Schedulers.io())
@@ -100,8 +122,11 @@
                                 view.getError(e);
                             }
 
-                            // the result is not passed on to the view
+                            // the reply itself is not passed on; the screen is refreshed instead
                             public void handleCommonResult(CommonBean commonBean) {
+                                if (refreshAfterBoost) {
+                                    loadBoostParam();
+                                }
                             }
                         }, context, ""))
         );
